The list of printable barcode types is kept twice, once in the constructor's rendering switch and once in the mapping to the ZXing format, and the two lists disagree. The mapping still returns formats for UPC_E, CODE_93 and MAXICODE, which the constructor rejects. Supported and unsupported types should be decided in one place, with behaviour unchanged for every type.

Today the rendering decision is spread over two switches on `barCodeFormat.getBarCodeType()`. The first, in `initBarCodeConfig`, lists ten types that go to `CodeUtil.createBarcode`, sends QR_CODE to `createQRImage`, and throws `NotSupportedException` for UPC_E, CODE_93, RSS_14, RSS_EXPANDED and MAXICODE. Any other type falls to `default` and leaves `bitmap` unset. The second switch, in `getBarcodeType`, repeats the ten supported types to pick a ZXing enum. It also maps MAXICODE, CODE_93 and UPC_E, but those mappings can never be used because the constructor throws first. Adding or dropping a format means editing both switches and keeping them in step, and the dead mappings suggest support that does not exist.

I want `getBarcodeType` to be the one place that knows which printer types map to which ZXing formats and which are refused. It keeps the ten mappings, replaces the three unreachable mappings with a single group that throws `NotSupportedException("Feature not supported")` for all five unsupported types, and returns null for everything else, including QR_CODE. The constructor's switch then has only two arms. QR_CODE goes to the dedicated renderer. The default arm asks `getBarcodeType` for a format and calls `createBarcode` only when one comes back. The other direction would be to drop `getBarcodeType` and inline the ZXing constant in each case of the first switch. That keeps a long switch and mixes mapping with rendering, so I prefer to move the knowledge into the method whose job is already the mapping.

Behaviour has to stay identical. For EAN_13 with contents "7891234567895", both versions call `createBarcode(com.google.zxing.BarcodeFormat.EAN_13, contents, width, height)`. For UPC_E, the current code throws from the constructor's switch before any bitmap exists. The new code throws the same exception with the same message from `getBarcodeType`, which runs before `createBarcode`, so again no bitmap is made and the rotation and `ImageUnit` code are never reached. For an enum value neither switch names, the current `default: break` leaves `bitmap` null. The new default arm gets null back from `getBarcodeType` and skips rendering, so `bitmap` stays null too. QR_CODE is caught by its own arm and never reaches the mapping.

Both comments that describe the old split become false and need rewriting. The block comment above the constructor's switch claims the unsupported types throw there. The javadoc on `getBarcodeType` says it is called only from the createBarcode branch and that its null never reaches the renderer. The new null check is what now guarantees that. Declaring the local format variable inside the `default` arm is legal because Java allows local variable declarations among a switch block's statements. Callers in the printer code build a `BarCodeConfig` and read `getImageUnit()`, and neither signature changes.

A test should pin down that each of the ten supported types still produces a bitmap through `createBarcode`. QR_CODE should still use `createQRImage`. All five of UPC_E, CODE_93, RSS_14, RSS_EXPANDED and MAXICODE should still throw `NotSupportedException` with "Feature not supported" from the constructor.

@@ -29,32 +29,18 @@
     }
 
     private void initBarCodeConfig(String contents, BarcodeFormat barCodeFormat, int width, int height, Boolean isShow) {
-        // QR codes use a dedicated renderer, and the other listed types share createBarcode.
-        // UPC_E, CODE_93, RSS_14, RSS_EXPANDED and MAXICODE throw NotSupportedException before any
-        // bitmap is made, although getBarcodeType does map several of them.
+        // QR codes use a dedicated renderer. Every other type goes through getBarcodeType, which
+        // throws NotSupportedException for unsupported types before any bitmap is made and
+        // returns null for types it does not know, leaving the bitmap unset.
         switch (barCodeFormat.getBarCodeType()) {
-            case EAN_13:
-            case EAN_8:
-            case UPC_A:
-            case CODE_39:
-            case CODE_128:
-            case CODABAR:
-            case ITF:
-            case DATA_MATRIX:
-            case PDF_417:
-            case AZTEC:
-                this.bitmap = CodeUtil.createBarcode(getBarcodeType(barCodeFormat), contents, width, height);
-                break;
             case QR_CODE:
                 this.bitmap = CodeUtil.createQRImage(contents, width, height, null);
                 break;
-            case UPC_E:
-            case CODE_93:
-            case RSS_14:
-            case RSS_EXPANDED:
-            case MAXICODE:
-                throw new NotSupportedException("Feature not supported");
             default:
+                com.google.zxing.BarcodeFormat zxingFormat = getBarcodeType(barCodeFormat);
+                if (zxingFormat != null) {
+                    this.bitmap = CodeUtil.createBarcode(zxingFormat, contents, width, height);
+                }
                 break;
         }
 
@@ -73,8 +59,9 @@
     }
 
     /**
-     * This is called only from the createBarcode branch. The null it returns for QR_CODE and for
-     * unmatched types therefore never reaches that renderer.
+     * Single source of the formats createBarcode can render. UPC_E, CODE_93, RSS_14, RSS_EXPANDED
+     * and MAXICODE throw NotSupportedException. QR_CODE and unmatched types return null, and the
+     * caller skips createBarcode in that case.
      */
     private com.google.zxing.BarcodeFormat getBarcodeType(BarcodeFormat barcodeType) {
         switch (barcodeType.getBarCodeType()) {
@@ -98,14 +85,12 @@
                 return com.google.zxing.BarcodeFormat.UPC_A;
             case PDF_417:
                 return com.google.zxing.BarcodeFormat.PDF_417;
-            case QR_CODE:
-                return null;
+            case UPC_E:
+            case CODE_93:
+            case RSS_14:
+            case RSS_EXPANDED:
             case MAXICODE:
-                return com.google.zxing.BarcodeFormat.MAXICODE;
-            case CODE_93:
-                return com.google.zxing.BarcodeFormat.CODE_93;
-            case UPC_E:
-                return com.google.zxing.BarcodeFormat.UPC_E;
+                throw new NotSupportedException("Feature not supported");
             default:
                 break;
         }
